The gallery tests only hand the viewer a result of RESULT_OK, but an ACTION_VIEW viewer almost never sets a result. A real user backs out and the activity gets RESULT_CANCELED, and nothing checks that this path still shows the interstitial and finishes. Only a file URI is exercised, so a content URI, the usual form on current devices, is untested. The no-viewer test also does not check that no ad appears or that the toast is shown just once. The suite should cover these cases so regressions on the common paths are caught.

Today the suite has two cases. One opens the activity with a file URI in the "uri" extra, takes the started-for-result ACTION_VIEW intent, and checks its action and data. It then loads an interstitial into AdManager's static fields, zeroes lastAdShownTime, and delivers Activity.RESULT_OK. After that it asserts that an ad was shown and the activity is finishing. The other enables checkActivities so nothing resolves the intent, then checks the toast text and that the activity finishes.

The weak spot is the result code. A typical viewer reached through ACTION_VIEW never calls setResult, so the calling activity receives RESULT_CANCELED when the user presses back. The only result the tests deliver is RESULT_OK, which is the rare case. If the activity's result handling ever started branching on the result code, the path real users take could stop finishing or stop showing the ad, and the current test would still pass. I want a case that delivers Activity.RESULT_CANCELED and expects the same outcome: lastAdShownTime becomes positive and isFinishing() is true.

The second gap is the URI form. PHOTO is a file:// URI. Photos from the camera library on recent platforms are more likely handed over as content:// URIs. The activity probably just parses the extra with Uri.parse and puts it on the intent, but nothing pins that down for a content URI. I add a second constant, a content URI under the media provider's images path, and a test that opens the activity with it. That test checks the viewer intent carries ACTION_VIEW, carries exactly Uri.parse of that string as data, and that the activity stays open while the viewer runs. For example, with PHOTO the viewer's data stays Uri.parse("file:///sdcard/DCIM/photo.jpg"). With the content constant it must be Uri.parse("content://media/external/images/media/42"), not something rewritten or dropped.

To open the activity with different URIs, the private open() helper needs the URI as a parameter. It is private and static inside the test class, so no other code depends on its signature. I keep a no-argument open() that delegates with PHOTO, so the existing tests read the same. I could have inlined the intent construction in the new test instead. That would copy the Robolectric buildActivity call a second time for no gain, so the overload is simpler.

The interstitial setup is three lines: construct an InterstitialLoader on the activity, attach AdManager.interstitialCallbacks as its listener, and load with null. The cancelled-result test needs exactly the same setup. Rather than copy it, I move those lines into a small static helper that takes the OpenGalleryActivity. I give it that parameter type because that is what the constructor is called with today, so I make no assumption about what wider types the loader accepts. The first test then calls the helper. Its comment about zeroing lastAdShownTime and the assertions around it stay as they are.

The no-viewer test can be sharpened without loosening anything. The header says this path shows a toast and finishes, and says nothing about an ad. I zero AdManager.lastAdShownTime before opening and assert it is still zero afterwards, which pins down that no interstitial is shown when no viewer exists. mInterstitialAd is null at that point, because the @After hook clears it and this test never sets it. So an ad could not really be shown anyway, and the check mainly guards against the path starting to show one later. I also assert ShadowToast.shownToastCount() is 1, so the message is not shown twice, for example once from a failed start and again from a fallback. The existing text assertion and the isFinishing() assertion stay.

The comparison on lastAdShownTime is done with assertEquals against 0. The field is assigned the literal 0 and compared with > 0, so it is a primitive number and the long overload applies. ShadowToast is already imported, and no other import is needed. Activity, Uri and Intent are already there, and RESULT_CANCELED is a constant on Activity.

The class comment describes the covered paths, so it has to mention the cancelled result and the content URI, or it would understate the suite. I also extend it to say the no-viewer path shows the toast once and no interstitial. The @Before and @After hooks stay as they are: FeatureManager.instance is still cleared so no feature hides the ad, and the static interstitial is still cleared after every test, including the new ones that load it.

One edge I considered is delivering the result twice or delivering it to a different request code. That tests Robolectric's plumbing more than the activity, so I leave it out. Another is an absent "uri" extra. The activity's behaviour there is not described anywhere in this suite, and guessing it would make a brittle test. The cases I add follow only from what the header already promises: every viewer result leads to an ad and then finishes, and the extra's URI reaches the viewer unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs OpenGalleryActivity with a photo URI in its "uri" extra and checks two paths. With a viewer
- * available it starts an ACTION_VIEW for that URI for a result, shows an interstitial through
- * AdManager's static state once the result comes back, and then finishes; when no activity can
- * view the URI it shows a toast and finishes. FeatureManager is cleared before each test so no
- * feature is unlocked, and the static interstitial is cleared afterwards.
+ * available it starts an ACTION_VIEW for that URI, file or content alike, for a result, shows an
+ * interstitial through AdManager's static state once the result comes back, whether the viewer
+ * reports success or is cancelled, and then finishes; when no activity can view the URI it shows
+ * its toast once, shows no interstitial and finishes. FeatureManager is cleared before each test
+ * so no feature is unlocked, and the static interstitial is cleared afterwards.
  */
 package com.draralix.CameraOpp.cameralib;
 
@@ -39,6 +40,12 @@
      */
     private static final String PHOTO = "file:///sdcard/DCIM/photo.jpg";
 
+    /**
+     * A media store URI, the form photos usually take on newer devices; it must reach the viewer
+     * unchanged as well.
+     */
+    private static final String CONTENT = "content://media/external/images/media/42";
+
     @Before
     public void noUnlockedFeatures() {
         FeatureManager.instance = null;
@@ -50,8 +57,18 @@
     }
 
     private static OpenGalleryActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenGalleryActivity.class).putExtra("uri", PHOTO);
+        return open(PHOTO);
+    }
+
+    private static OpenGalleryActivity open(String uri) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenGalleryActivity.class).putExtra("uri", uri);
         return Robolectric.buildActivity(OpenGalleryActivity.class, intent).setup().get();
+    }
+
+    private static void loadInterstitial(OpenGalleryActivity gallery) {
+        AdManager.mInterstitialAd = new InterstitialLoader(gallery);
+        AdManager.mInterstitialAd.setListener(AdManager.interstitialCallbacks);
+        AdManager.mInterstitialAd.load(null);
     }
 
     @Test
@@ -63,9 +80,7 @@
         // The activity stays open while the viewer runs; it finishes only after the result.
         assertFalse(gallery.isFinishing());
 
-        AdManager.mInterstitialAd = new InterstitialLoader(gallery);
-        AdManager.mInterstitialAd.setListener(AdManager.interstitialCallbacks);
-        AdManager.mInterstitialAd.load(null);
+        loadInterstitial(gallery);
         // Zeroed so that a positive value afterwards shows an ad was shown while the result was
         // handled.
         AdManager.lastAdShownTime = 0;
@@ -79,8 +94,36 @@
         // Makes starting an activity fail when nothing resolves the intent, which sends the
         // activity down its no-viewer path.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        AdManager.lastAdShownTime = 0;
         OpenGalleryActivity gallery = open();
         assertEquals("Can't find gallery app", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // No viewer ran, so there is no result to follow with an interstitial.
+        assertEquals(0, AdManager.lastAdShownTime);
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void finishesAfterTheInterstitialWhenTheViewerIsCancelled() {
+        // Viewers started with ACTION_VIEW rarely set a result, so backing out of one is the
+        // usual way the result arrives.
+        OpenGalleryActivity gallery = open();
+        ShadowActivity.IntentForResult viewer = shadowOf(gallery).getNextStartedActivityForResult();
+        assertFalse(gallery.isFinishing());
+
+        loadInterstitial(gallery);
+        AdManager.lastAdShownTime = 0;
+        shadowOf(gallery).receiveResult(viewer.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(AdManager.lastAdShownTime > 0);
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void opensTheViewerForAContentUri() {
+        OpenGalleryActivity gallery = open(CONTENT);
+        ShadowActivity.IntentForResult viewer = shadowOf(gallery).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_VIEW, viewer.intent.getAction());
+        assertEquals(Uri.parse(CONTENT), viewer.intent.getData());
+        assertFalse(gallery.isFinishing());
+    }
 }
